The progress view always pages its item list in fixed blocks of 17 when the model is paged. That number is a compile-time constant, so an embedding dialog that is short on space, or one that has room for more rows, cannot change how many items appear before the up and down arrows take over. Callers should be able to set the number of items shown per page on a view, read it back, and have the view relayout when it changes. The default must stay 17 so existing dialogs look exactly as they do now.

Today `refreshItems` decides which slice of the model's items to show by reading the static constant `ProgressView2.visibleItemCount`, which is 17. When `model.isPaged()` is true, it clamps `newStartItem` so that a full page fits before the end of the list, then sets `endItem` to the smaller of the list size and `newStartItem + 17`. The same constant decides `isAtEnd` and, in two places, whether the arrow rows are built at all: both arrow boxes are added only when `newList.size() > 17`. So the page size is built into the view, and a caller can change nothing about it short of subclassing and copying the whole method.

That is the gap. The view is created once per controller and placed into whatever window the application has. A compact dialog might want only five rows, while a large one could comfortably show thirty. Only the constant is available, and because it is `public static final` it is shared by every view in the process, so even if it could be changed it would be the wrong granularity. The setting belongs to each view instance, next to `preferredHeight`, which already works the same way: a private field with a default and a public setter.

I keep the constant. Other code may read `ProgressView2.visibleItemCount`, and the test that fills a model and calls `refreshItems(10)` expects 17 labels, so the constant becomes the documented default and seeds a new private `pageSize` field. A view that nobody configures behaves exactly as before. The public accessors are `setPageSize` and `getPageSize`. I deliberately avoid `setVisibleItemCount`, which would sit awkwardly beside a static constant of the same name and suggest that it changes the constant.

Inside `refreshItems` I read the field once into a local `visible` near the top of the paging logic. Every later comparison then uses that same value, even if another thread were to call the setter halfway through a refresh. The clamping, `endItem`, `isAtEnd` and both arrow conditions switch from the constant to `visible`. Nothing else in the method changes: the loop still skips invisible items unless the switch flag is set, balloons still attach to labels that are showing, and the vertical struts stay where they are.

The setter rejects values below 1 with an `IllegalArgumentException`. A page size of zero would make `endItem` equal `newStartItem`, so the paged view would show no items, only arrows. A negative value would make `endItem` smaller than `newStartItem`, so no items would show either. Neither is a sensible configuration, and failing loudly is better than drawing an empty panel. When the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls `relayoutLater()` so the visible page rebuilds on the event thread.

I guard that call on `model != null`. Before `buildLayout` has run there is nothing to redraw, and the layout runnable probably returns early on a null model anyway. Setting the page size before the view is shown should simply take effect on the first layout.

I considered taking the page size from the model, because `isPaged()` lives there. But the model describes the work being tracked, not how many rows fit in a particular window. Two views of the same model could reasonably want different sizes, and the model interface belongs to other code that this change should not reach into. Keeping it on the view mirrors `setPreferredHeight` and touches only this class.

Here is an example with a paged model of 20 items, all visible. With the default, `refreshItems(10)` sees that 10 + 17 is greater than 20, clamps `newStartItem` to max(0, 20 − 17) = 3, and sets `endItem` to min(20, 20) = 20. That gives 17 labels starting at index 3, and `isAtEnd` is true because 3 >= 3. The new lines give the same result. After `setPageSize(5)`, the same call sees that 10 + 5 = 15 is not greater than 20, so `newStartItem` stays 10, `endItem` is 15, five labels are built, `isAtStart` is false, and `isAtEnd` is false because 10 < 15. Both arrows show. `refreshItems(0)` with size 5 gives indices 0 to 4, an empty placeholder instead of the up arrow, and a down arrow.

There are a few edge cases. If the list is no longer than the page, the arrow conditions are false and `isAtEnd` is trivially true, just as with the constant today. When the model is not paged, `pageSize` is ignored for slicing, because `endItem` stays at the list size. The arrow conditions are also guarded by `isPaged()`, so unpaged views are untouched. Invisible items still count against the page, because the slice is taken before the visibility check. That is existing behaviour, and I leave it alone.

A test should pin down that a fresh view reports 17 from `getPageSize`. It should check that after `setPageSize(5)`, `refreshItems(10)` on 20 items yields five labels starting at the item with index 10. It should check that `refreshItems(18)` clamps the start to 15 and still yields five labels. It should check that `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException`. The existing assertions about 17 labels must keep passing unchanged.

@@ -33,6 +33,7 @@
   public static final String annotationKey;
   
   private static final String[] texts = new String[9];
+  // Default number of items shown at once when the model is paged.
   public static final int visibleItemCount = 17;
   protected static final int indentStep = 22;
   protected static final int minimumHeight = 55;  
@@ -48,6 +49,8 @@
   protected IndeterminateProgressModel model;
   protected boolean balloonsShown;
   private int preferredHeight = -1;
+  // Number of items shown at once when the model is paged.
+  private int pageSize = ProgressView2.visibleItemCount;
 
   public ProgressView2(ProgressController controller) {
     super(controller);
@@ -172,6 +175,26 @@
     preferredHeight = h;
   }
 
+  // Sets how many items are shown at once when the model is paged. The up and
+  // down arrows appear only when the model holds more items than this.
+  public void setPageSize(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + count);
+    }
+    if (count == pageSize) {
+      return;
+    }
+    pageSize = count;
+    if (model != null) {
+      relayoutLater();
+    }
+  }
+
+  // Returns how many items are shown at once when the model is paged.
+  public int getPageSize() {
+    return pageSize;
+  }
+
   protected void refreshItems(int startItem) {
     boolean flag = ProgressView.switchFlag;
     int newStartItem = startItem;
@@ -187,16 +210,17 @@
     if (endItem == 0) {
       return;
     }
+    int visible = pageSize;
     if (model.isPaged()) {
-      if (newStartItem + ProgressView2.visibleItemCount > newList.size()) {
-        newStartItem = Math.max(0, newList.size() - ProgressView2.visibleItemCount);
-      }
-      endItem = Math.min(newList.size(), newStartItem + ProgressView2.visibleItemCount);
+      if (newStartItem + visible > newList.size()) {
+        newStartItem = Math.max(0, newList.size() - visible);
+      }
+      endItem = Math.min(newList.size(), newStartItem + visible);
     }
     boolean isAtStart = newStartItem == 0;
-    boolean isAtEnd = newStartItem >= newList.size() - ProgressView2.visibleItemCount;
+    boolean isAtEnd = newStartItem >= newList.size() - visible;
     itemsPanel.add(Box.createVerticalGlue());
-    if (model.isPaged() && newList.size() > ProgressView2.visibleItemCount) {
+    if (model.isPaged() && newList.size() > visible) {
       Box arrowBox = Box.createHorizontalBox();
       arrowBox.add(isAtStart ? emptyLabel : new JLabel(upArrowIcon));
       arrowBox.add(Box.createHorizontalGlue());
@@ -248,7 +272,7 @@
         balloon.attachTo(label);
       }
     }
-    if (model.isPaged() && newList.size() > ProgressView2.visibleItemCount) {
+    if (model.isPaged() && newList.size() > visible) {
       Box arrowBox = Box.createHorizontalBox();
       arrowBox.add(isAtEnd ? emptyLabel : new JLabel(downArrowIcon));
       arrowBox.add(Box.createHorizontalGlue());
